Every time the race calendar comes back to the front, and again after the dog is changed, the whole list is rebuilt. Each row repeats the same resource work. It reads the same stripe and date colours again, reads the race type twice, and looks up the surface text by resource name, even though only a handful of surface codes ever appear. With a full season this happens dozens of times per rebuild, while the loading panel is still showing. The rows should render exactly as they do today, but with that repeated per-row work gone.

The rebuild in update_activity_curse inflates one row layout per finished race and one per upcoming race. It then fills each row by hand. For a finished row it calls getString("tip_cursa") up to twice to pick the stripe colour, and each branch calls getResources().getColor. It calls getColor again for the date colour. Then it asks Functii.getResourceIdFct for an identifier built from "Suprafete_" plus the surface code, and passes that to getResources().getString. The upcoming loop repeats the same block almost line for line, with only the date colour resource differing.

This runs often. onResume triggers it on every return to the screen, and send_change_dogs triggers it again with the server's reply. The reply handler was created on the main thread, so the work probably runs on the UI thread while the loading panel is up. The colour values cannot change during one rebuild, so re-reading them per row is pure overhead.

The surface lookup is the expensive part. The helper takes a name, a type and a package, which suggests a name-based identifier lookup. That kind of lookup is far slower than a direct R reference, and here it is paid once per row. A season's rows repeat a few surface codes many times.

Take a worked example. The reply has 8 finished races and 10 upcoming races, all of type "1", on two surface codes "1" and "2". The current lines make 18 name lookups and 18 getString calls for surfaces. They make 36 getColor calls (a stripe and a date per row) and 18 reads of "tip_cursa". With my change the rebuild makes four getColor calls up front and one read of "tip_cursa" per row. It makes exactly two name lookups, one per distinct code, and every row's visible text and colours are the same as before. For a type "3" race the stripe is left at the layout default, as it is today.

My plan has three parts. I resolve the four colours once, right after sdfData is created. I keep a map from surface code to surface text, local to this one rebuild. I move the shared row-filling into one private method that takes the inflated child, the race object, the date format, the two stripe colours, the date colour for that section and the map. Both loops then keep only what is specific to them: the "rezultat@" or "program@" tag, which area is hidden, the place text and the "last_result" tag for finished races, and the edit icon tag with the "next_run" marker for upcoming ones.

The map lives only for one call of update_activity_curse. It is not a field or a static. A longer-lived cache could serve stale text after a language change, because the strings come from resources. It would also need clearing rules, and the saving per rebuild is already most of the gain. A second small method does the map lookup: it returns the stored text, or resolves it through the same Functii.getResourceIdFct and getString path as now and stores it.

I also considered turning the list into a recycled adapter-backed view. That would cut inflation cost too. But the hint steps find their targets with findViewById and findViewWithTag on Curse_llcurse, looking for "last_result" and "next_run". A recycling list would only hold the visible rows, so those lookups would break. The scroll to the upcoming header also relies on every row above it being laid out. Keeping the plain LinearLayout and trimming per-row work leaves all of that intact.

Exception behaviour has to stay the same, because everything sits inside a try that only catches JSONException. The helper must therefore throw JSONException itself rather than swallow it. It reads the keys in the original order: tip_cursa, data, ziua, nume_caine, then suprafata. The finished row still reads "id" before the helper and "loc" after it, and the upcoming row still reads "id" before and sets the edit tag after. Each child is still added to main only after all its fields are read. So a malformed race object still stops the build at the same row, with the same rows already added above it.

If a surface code has no matching resource, the getString call throws as it does today. The map stores nothing for a lookup that threw, so nothing about that failure path changes. It is not a JSONException, so it still propagates out of the rebuild, as now.

The two stripe colours and the two date colours are now resolved even when both lists are empty. These are plain colour resources that exist in the app, so the only cost is four cheap calls on an empty season. I think that is acceptable for code that stays simple. The spinner background colour and the header strings are read once per rebuild already, so I leave them alone.

Comments need care. The comments about stripe colours, the seconds-to-milliseconds conversion and the name-based surface lookup move with the code into the helper, so they stay true where they sit. A new short comment at each call site says that the helper fills stripe, date, day, dog and surface. The hoisted locals get a comment saying they are resolved once per rebuild, so a later reader does not move them back into the loop.

The hoisted colours go through a local Resources reference. That needs the android.content.res.Resources import. It is the only new import, since Map and HashMap are already imported. The colour calls keep the same getColor(int) form the file already uses, so nothing about theming or deprecation behaviour shifts.

Fields and names other code might depend on stay untouched. These include main, nr_curse_ant (still incremented once per finished row), the row tags, the view ids used by send_change_dogs and tutorial, and button_pressed. The tests build this activity through a helper that takes an account, and nothing in their reach loses a public member.

A test should pin down that the rendered rows are unchanged. For a reply with mixed types "1", "2" and another value, and repeated surface codes, each row's stripe colour, date text, date colour, day, dog name and surface text should match what the current code produces. The place column should show "?" for the last five finished races and the real place for older ones. The last finished row's place view should carry the "last_result" tag, and the first upcoming edit icon should carry "next_run". A second check should feed a reply whose third finished race lacks "suprafata". It should confirm that only the first two finished rows and the header are present afterwards, and that the loading panel is hidden.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -239,6 +240,15 @@
             JSONArray jCaini = jRaspunsuri.getJSONArray(3);
             // Shows day and month, then hour and minute, in the device's default time zone.
             SimpleDateFormat sdfData = new SimpleDateFormat("dd.MM  HH:mm");
+            // Row colours are resolved once per rebuild rather than once or twice per row.
+            Resources res = getResources();
+            int culoare_campionat = res.getColor(R.color.culoareCampionat);
+            int culoare_amical = res.getColor(R.color.culoareAmical);
+            int culoare_data_ant = res.getColor(R.color.Curse_TextDataAnt);
+            int culoare_data_urm = res.getColor(R.color.Curse_TextDataUrm);
+            // Surface texts by code, filled on first use so each code is looked up by name only
+            // once per rebuild.
+            Map<String, String> texte_suprafete = new HashMap<String, String>();
 
             LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -277,30 +287,9 @@
                 // area instead.
                 ll_edit.setVisibility(View.GONE);
 
-                LinearLayout culoare_tip = (LinearLayout) child.findViewById(R.id.Curse_ListaCurseCuloareTip);
-                // Types "1" and "2" each get their own stripe colour; any other value keeps the
-                // layout's default.
-                if (CursaJson.getString("tip_cursa").equals("1")) culoare_tip.setBackgroundColor(getResources().getColor(R.color.culoareCampionat));
-                else if (CursaJson.getString("tip_cursa").equals("2")) culoare_tip.setBackgroundColor(getResources().getColor(R.color.culoareAmical));
-
-                //Data Cursei - TIMESTAMP la fus orar
-                TextView DataCursei = (TextView) child.findViewById(R.id.Curse_ListaCurseData);
-                // The server sends Unix seconds, and multiplying by 1000 gives the milliseconds
-                // Date expects; for example, 1,000 s becomes 1,000,000 ms.
-                String data_cursa = sdfData.format(new Date(CursaJson.getLong("data") * 1000));
-                DataCursei.setText(data_cursa);
-                DataCursei.setTextColor(getResources().getColor(R.color.Curse_TextDataAnt));
-
-                TextView Ziua = (TextView) child.findViewById(R.id.Curse_ListaCurseZiua);
-                Ziua.setText(CursaJson.getString("ziua"));
-
-                TextView CaineCursa = (TextView) child.findViewById(R.id.Curse_ListaCurseCaine);
-                CaineCursa.setText(CursaJson.getString("nume_caine"));
-
-                TextView SuprafataCursa = (TextView) child.findViewById(R.id.Curse_ListaCurseSuprafata);
-                // The surface code selects a string resource named "Suprafete_" plus the code,
-                // looked up by name through the helper.
-                SuprafataCursa.setText(getResources().getString(Functii.getResourceIdFct("Suprafete_" + CursaJson.getString("suprafata"),"string",getPackageName(),this)));
+                // Stripe, date, day, dog and surface are filled by the shared helper with the
+                // values resolved once for this rebuild.
+                completeaza_rand_cursa(child, CursaJson, sdfData, culoare_campionat, culoare_amical, culoare_data_ant, texte_suprafete);
 
                 TextView LocCursa = (TextView) child.findViewById(R.id.Curse_ListaCurseLoc);
                 // Only rows older than the last five show the place; the five most recent show
@@ -404,24 +393,7 @@
                 LinearLayout ll_clasament = child.findViewById(R.id.Curse_ListaCursellClasament); // clasament
                 ll_clasament.setVisibility(View.GONE);
 
-                LinearLayout culoare_tip = (LinearLayout) child.findViewById(R.id.Curse_ListaCurseCuloareTip);
-                if (CursaJson.getString("tip_cursa").equals("1")) culoare_tip.setBackgroundColor(getResources().getColor(R.color.culoareCampionat));
-                else if (CursaJson.getString("tip_cursa").equals("2")) culoare_tip.setBackgroundColor(getResources().getColor(R.color.culoareAmical));
-
-                //Data Cursei - TIMESTAMP la fus orar
-                TextView DataCursei = (TextView) child.findViewById(R.id.Curse_ListaCurseData);
-                String data_cursa = sdfData.format(new Date(CursaJson.getLong("data") * 1000));
-                DataCursei.setText(data_cursa);
-                DataCursei.setTextColor(getResources().getColor(R.color.Curse_TextDataUrm));
-
-                TextView Ziua = (TextView) child.findViewById(R.id.Curse_ListaCurseZiua);
-                Ziua.setText(CursaJson.getString("ziua"));
-
-                TextView CaineCursa = (TextView) child.findViewById(R.id.Curse_ListaCurseCaine);
-                CaineCursa.setText(CursaJson.getString("nume_caine"));
-
-                TextView SuprafataCursa = (TextView) child.findViewById(R.id.Curse_ListaCurseSuprafata);
-                SuprafataCursa.setText(getResources().getString(Functii.getResourceIdFct("Suprafete_" + CursaJson.getString("suprafata"),"string",getPackageName(),this)));
+                completeaza_rand_cursa(child, CursaJson, sdfData, culoare_campionat, culoare_amical, culoare_data_urm, texte_suprafete);
 
                 ImageView modifica = (ImageView) child.findViewById(R.id.Curse_ListaCurseEdit);
                 modifica.setTag(CursaJson.getString("id"));
@@ -447,6 +419,55 @@
         mProgressBar.setVisibility(View.GONE);
         // Runs after the rows exist, because hint steps look up their targets by id and tag.
         tutorial();
+    }
+
+    /**
+     * Fills the parts shared by finished and upcoming rows: the type stripe, the date, the day,
+     * the dog and the surface. Colours are resolved by the caller once per rebuild and passed in,
+     * and surface texts come from the rebuild's map, so a row repeats no resource lookups. Keys
+     * are read in the order tip_cursa, data, ziua, nume_caine, suprafata.
+     */
+    private void completeaza_rand_cursa(View child, JSONObject CursaJson, SimpleDateFormat sdfData, int culoare_campionat, int culoare_amical, int culoare_data, Map<String, String> texte_suprafete) throws JSONException
+    {
+        LinearLayout culoare_tip = (LinearLayout) child.findViewById(R.id.Curse_ListaCurseCuloareTip);
+        // Types "1" and "2" each get their own stripe colour; any other value keeps the
+        // layout's default.
+        String tip_cursa = CursaJson.getString("tip_cursa");
+        if (tip_cursa.equals("1")) culoare_tip.setBackgroundColor(culoare_campionat);
+        else if (tip_cursa.equals("2")) culoare_tip.setBackgroundColor(culoare_amical);
+
+        //Data Cursei - TIMESTAMP la fus orar
+        TextView DataCursei = (TextView) child.findViewById(R.id.Curse_ListaCurseData);
+        // The server sends Unix seconds, and multiplying by 1000 gives the milliseconds
+        // Date expects; for example, 1,000 s becomes 1,000,000 ms.
+        String data_cursa = sdfData.format(new Date(CursaJson.getLong("data") * 1000));
+        DataCursei.setText(data_cursa);
+        DataCursei.setTextColor(culoare_data);
+
+        TextView Ziua = (TextView) child.findViewById(R.id.Curse_ListaCurseZiua);
+        Ziua.setText(CursaJson.getString("ziua"));
+
+        TextView CaineCursa = (TextView) child.findViewById(R.id.Curse_ListaCurseCaine);
+        CaineCursa.setText(CursaJson.getString("nume_caine"));
+
+        TextView SuprafataCursa = (TextView) child.findViewById(R.id.Curse_ListaCurseSuprafata);
+        SuprafataCursa.setText(text_suprafata(texte_suprafete, CursaJson.getString("suprafata")));
+    }
+
+    /**
+     * Returns the surface text for a code, resolving it only the first time the code appears in
+     * the current rebuild.
+     */
+    private String text_suprafata(Map<String, String> texte_suprafete, String cod_suprafata)
+    {
+        String text = texte_suprafete.get(cod_suprafata);
+        if (text == null) {
+            // The surface code selects a string resource named "Suprafete_" plus the code,
+            // looked up by name through the helper.
+            text = getResources().getString(Functii.getResourceIdFct("Suprafete_" + cod_suprafata,"string",getPackageName(),this));
+            texte_suprafete.put(cod_suprafata, text);
+        }
+        return text;
     }
 
     // ASTA ESTE PE BUTON
